If the iris scanner is unplugged while a capture is running, the calling app gets no answer. The capture screen only switches to "device not found" and then waits until the user backs out or leaves it. In practice even that reset does not happen, because the capture path never subscribes to detach events. The receiver it registers is also never released when the activity is destroyed.

An unplug during a capture should end the request right away with a device error PID, the same way other device problems are reported. The subscription should also be released with the activity.

The class already contains nearly all the code for reacting to an unplugged scanner. The anonymous `usbDetachReceiver` built in the constructor checks for the `USB_DEVICE_DETACHED` action. It then calls `resetDevice`, plays the disconnect sound, and dispatches a message to `captureHandler`, which resets the device views. The problem is in how that receiver is registered. On the capture path, onCreate builds an `IntentFilter` for only the `com.evbefen.rdservice.device.USB_PERMISSION` action and registers the receiver with it. The receiver ignores that action, so from this registration it never does anything. The detach branch is effectively dead.

Even if the detach branch did run, the calling app would still be left waiting. The branch resets the device and the views but delivers no result. The caller would only hear something when the user pressed back, which gives 730 through onKeyDown, or when a pause happened while `isCapturing()` was still true. For an RD service that is the wrong behaviour. The client app is blocked on `startActivityForResult` and should get a PID, even an error PID, as soon as the capture cannot possibly succeed.

A third weakness sits right beside these. onDestroy calls `releaseCapture()` but never unregisters `usbDetachReceiver`. Every capture activity that is destroyed therefore leaks its registration, which Android reports as a leaked receiver. Once the receiver really listens for detach events, this matters more. A destroyed instance would still be reachable from the system's receiver list.

The wanted behaviour is simple. While a capture is running, an unplug cancels it and ends the request with an error PID. Outside a capture, an unplug only resets the device and the views, as the existing branch intends. For the error code I reuse 720. This class already uses 720 in `requestUsbPermission` when the device cannot be used, and one of the subclasses also reports 720 for a device that is not ready. A caller that already handles that code needs nothing new. I prefer it to 730, which this class uses for a capture that was abandoned by the user or failed at the preview step. An unplugged scanner is a device problem, not a cancelled capture.

The order inside the detach branch matters. Whether a capture is running has to be decided before `resetDevice()` runs, because a subclass's `isCapturing()` probably depends on device state that the reset clears. So I read `captureRequested && isCapturing()` into a local first. `captureRequested` keeps the INFO and attach paths out of this, since only the capture action sets it. If a capture is running, I call `cancelCapture()` before resetting the device, in the same order onPause uses (cancel first, then deliver). The capture loop then stops before the device it talks to is torn down. Next come the existing reset, the sound and the synchronous handler dispatch, unchanged. Only after those does the branch deliver the 720 PID, so the views already show the disconnected state while the activity finishes.

Delivering through `deliverPidData` keeps the guarantee of a single result per instance. `deliverPidData` finishes the activity, and the finish causes a pause. If `isCapturing()` somehow still returned true at that point, onPause would call `deliverPidData` again with 730. The `resultSent` guard turns that second call into nothing more than clearing `pidOptions` and finishing, so the caller sees 720. The same guard covers the case where the options were invalid. In that case onCreate has already delivered an error and finished before the receiver was registered, and a later detach cannot replace that result.

For the registration, the smallest change is to add the detach action to the existing filter with `addAction`. A second receiver would also work, but the one that exists is already written for this job. The permission action stays in the filter so that nothing that may depend on it changes. I add a private flag that is set when the receiver is registered on the capture path. onDestroy checks the flag and unregisters only when it is set. The MAIN, attach and INFO paths never register the receiver, and calling `unregisterReceiver` on them would throw. The flag is cleared before the call, and an `IllegalArgumentException` is caught and only printed, in the file's usual `printStackTrace` style. A teardown therefore cannot crash over a registration that is already gone. The flag is also set to false in the constructor, next to `resultSent`, which matches how the other bottom-declared fields are initialised there.

Example one is a capture that is running when the user pulls the scanner. Today no receiver sees the detach. The screen keeps the last frame and the "capture" state, and the caller gets a result only when the user presses back or leaves the screen, which delivers 730. With the change, `wasCapturing` is true. `cancelCapture()` and `resetDevice()` run, the disconnect sound plays, and the views switch to the device-not-found text. The caller then receives RESULT_OK with PID_DATA equal to `PidXml.buildErrorPidData(720)`, and the activity finishes.

Example two is an unplug when no capture is running. This happens, for example, when `isCapturing()` is false because the capture has not started yet or the subclass has stopped it. With the change, `wasCapturing` is false. The branch only resets the device and the views and plays the sound, and no result is set, so the request keeps waiting for the normal flow. Today this case also does nothing at all, because the detach never arrives.

The comments need matching updates. The class header gains a sentence saying that a detach during a capture ends the request with 720. The field comment on `usbDetachReceiver` now says which actions it is registered for and that onDestroy unregisters it. The existing comment in the receiver about `sounds` needing `initViews` still holds. The receiver's own comment that it reacts only to the detach action also still holds, because the permission action is still ignored. A subclass probably has its own detach handling inside `resetDevice`, and that should still be checked. The new code only adds behaviour around that call and does not change what `resetDevice` is asked to do.

A test should check three things. First, sending a `USB_DEVICE_DETACHED` broadcast while the subclass reports `isCapturing()` as true calls `cancelCapture` once before `resetDevice`, sets a result whose PID_DATA is the 720 error PID, and leaves the activity finishing. Second, the same broadcast with `isCapturing()` false sets no result. Third, destroying an activity created with the capture action unregisters the receiver, while destroying one created with the INFO action does not try to unregister it.

@@ -6,7 +6,8 @@
  * permission when the configured mode needs it and then calls beginCapture; subclasses do the
  * device work through the abstract hooks. Results go back through deliverPidData, which sets the
  * result at most once and finishes. The static deviceCode and pidOptions are shared by every
- * instance.
+ * instance. Once a capture request has registered the USB receiver, unplugging the device while a
+ * capture is running cancels it and ends the request with error 720.
  */
 package com.evbefen.rdservice.capture;
 
@@ -190,6 +191,14 @@
             public final void onReceive(Context context, Intent intent) {
                 String s = intent.getAction();
                 if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(s)) {
+                    // Read before the device is reset, because the reset may already make
+                    // isCapturing return false.
+                    boolean wasCapturing = captureRequested && isCapturing();
+                    if (wasCapturing) {
+                        // Stop the running capture first, as onPause does, so it does not keep
+                        // talking to a device that is gone.
+                        cancelCapture();
+                    }
                     resetDevice();
                     // sounds is created only in initViews, so initViews must have run
                     // before a detach arrives.
@@ -199,11 +208,17 @@
                     // reset immediately.
                     Message message = Message.obtain(captureHandler, 0, null);
                     captureHandler.dispatchMessage(message);
+                    // The calling app is waiting for a PID; without the device the capture cannot
+                    // finish, so the request ends here instead of staying open.
+                    if (wasCapturing) {
+                        deliverPidData(PidXml.buildErrorPidData(720));
+                    }
                 }
             }
 
         };
         resultSent = false;
+        detachReceiverRegistered = false;
         leftMask = null;
         rightMask = null;
         captureHandler = new CaptureHandler(this);
@@ -287,7 +302,11 @@
                     }
                     prepareCapture();
                     IntentFilter filter = new IntentFilter("com.evbefen.rdservice.device.USB_PERMISSION");
+                    // Without the detach action the receiver would never see the device being
+                    // unplugged.
+                    filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
                     registerReceiver(usbDetachReceiver, filter);
+                    detachReceiverRegistered = true;
                 } else if ("in.gov.uidai.rdservice.iris.INFO".equals(action)) {
                     showDeviceInfo();
                 }
@@ -299,6 +318,15 @@
         super.onDestroy();
         // Runs on every destroy, whatever path onCreate took.
         releaseCapture();
+        // Only the capture path registers the receiver, so only then is it unregistered.
+        if (detachReceiverRegistered) {
+            detachReceiverRegistered = false;
+            try {
+                unregisterReceiver(usbDetachReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -606,9 +634,14 @@
     }
 
     /**
-     * Created in the constructor and registered in onCreate only on the capture path.
+     * Created in the constructor and registered in onCreate only on the capture path, for the USB
+     * permission and detach actions; onDestroy unregisters it.
      */
     protected final BroadcastReceiver usbDetachReceiver;
+    /**
+     * True from the registration in onCreate until the unregistration in onDestroy.
+     */
+    private boolean detachReceiverRegistered;
     /**
      * Guards deliverPidData so that setResult is called at most once per instance.
      */
